The VIP card in the user center can contradict itself. If the stored expiry time of a non-permanent VIP cannot be formatted, the card falls back to the non-VIP background, badge and "不限次数，畅快体验" slogan. The open-VIP button stays hidden, so the user looks like a non-member who cannot buy. The four looks are also spread over several near-copies of the same setters, which makes them easy to get out of step. Every VIP should see the VIP look, with only the description line depending on whether a date can be shown.

The card is built by bindViewData, which branches on UserAccountUtil.hasUserLogin(), then isVIP(), then isVIPForever(). Each leaf except the permanent-VIP one sets the same four views itself: the background of llVIPCard, the image of ivVIPStatus, the text of tvVIPTimeDesc and the visibility of tvOpenVIP. The guest branch and the non-VIP branch repeat the same four calls almost word for word. The try and the catch around the expiry formatting each repeat them again.

The real defect is in the dated-VIP branch. The try block first switches the card to the VIP background and badge, then calls DateUtil.formatDate(vipExpireTime, "yyyy-MM-dd"). If that throws, the catch paints the card with ic_bg_user_center_unlogin, ic_vip_no and "不限次数，畅快体验", and makes tvOpenVIP visible. Then control leaves the inner if/else. The trailing binding.tvOpenVIP.setVisibility(View.GONE) runs for every VIP and hides the button again. The user therefore sees the full non-member look with no way to open VIP from the button. That combination matches none of the four looks the method's own comment promises. The user still counts as VIP, and only the date string was bad.

Take one example. A logged-in user has isVIP() true and isVIPForever() false, and the stored expiry string makes formatDate throw. Today the card shows the unlogin background, the "no" badge and the slogan, and the button is gone. After the change the same user gets ic_bg_user_center_login, ic_vip_yes, a neutral "已开通会员" description and a hidden button. That is consistent with a membership whose end date we simply cannot display.

A second, quieter case: formatDate might return null or an empty string instead of throwing. I do not know its contract for bad input, so this is a probable case, not a certain one. Today that shows "会员到期时间：null" or a bare "会员到期时间：". I treat an empty result the same as an exception and show the neutral description. A valid string still gives "会员到期时间：" plus the yyyy-MM-dd date, exactly as before.

I am rebuilding the method rather than patching only the catch block, because the cause is structural. Each branch chooses its own combination of setters, and the correction at the end papers over one of them. I want two painting helpers, one for each visual look. showNormalCard sets the unlogin background, the "no" badge, the slogan and a visible button. showVIPCard takes the description text and sets the login background, the "yes" badge, that text and a hidden button. With that split, a VIP can only ever get the VIP look. The separate GONE line after the branches is no longer needed, because showVIPCard hides the button itself. Its comment goes away with it.

The only part that genuinely varies inside the VIP look is the description, so that goes into its own small function, buildVIPExpireDesc. It wraps the formatDate call in the same try/catch with printStackTrace that the file already uses. It returns either the prefixed date or the fallback text. Keeping the exception handling there means the exception no longer decides how the card looks, only what one line says.

One alternative would be to leave the catch as it is and just copy the VIP setters into it with a different text. That would fix the visible bug but keep four hand-kept copies of the same setter groups. The next person to touch one leaf would face the same risk. Another alternative would be an int or enum state computed first and rendered in a switch. That adds a type and a mapping for what is really two looks and a text. The helper split is smaller and reads directly.

bindViewData itself becomes a short sequence of early returns. A guest sets tvLogin to "登录" and gets the normal card. A logged-in user gets the mobile number in tvLogin, and then the normal card if not VIP. A VIP gets the VIP card with either the permanent text or the built expiry description. The existing comment that accountInfo is assumed to be populated whenever hasUserLogin() returns true stays next to the mobile lookup, since that assumption is unchanged. As before, only logged-in paths read accountInfo, and only the dated-VIP path reads mVipExpireTime.

The repeated literals move into private static final constants: the slogan, the "会员到期时间：" prefix, the permanent text built from that prefix, and the new fallback. The permanent text concatenates to exactly "会员到期时间：永久会员", the same string shown today. The guest and non-VIP strings are also unchanged. The only new user-visible text is the fallback for an unformattable expiry.

The event subscriber calls bindViewData for EVENT_LOGIN_STATE_CHANGE and for EVENT_VIP_PAY_SUCCESS in two identical branches. I fold those into one condition, since both mean "the account state may have changed, repaint the card". It still runs on the main thread through the existing @Subscribe annotation, and every other event type is still ignored. initData keeps calling bindViewData unchanged. The file header's description of the card gains one sentence about the fallback so it does not undersell the behaviour.

Nothing outside the card changes. The click listeners, the 8009 request code and its RESULT_OK handling, presenter creation and onDestroy stay as they are. Other code opens this activity by class through AppUtil.openActivity and registers it with addCancelAdaptOfActivity by class, and neither depends on any member I touch. Every new member is private.

On ordering: the old guest branch set the background before tvLogin, and now tvLogin is set first. These are independent view setters called synchronously on the main thread before the next frame, so the order is not observable.

A test, likely a Robolectric-style activity test with the account utilities stubbed, should cover five states. A guest should get the unlogin background, "登录", the "no" badge, the slogan and a visible button. A logged-in non-VIP should get the same apart from the mobile number in tvLogin. A permanent VIP should get the login background, the "yes" badge, "会员到期时间：永久会员" and a hidden button. A dated VIP with a good expiry should get the formatted date after the prefix. A dated VIP whose expiry makes formatDate throw should still get the login background and "yes" badge, with "已开通会员" and a hidden button. That last state is the one that differs from today.

@@ -3,7 +3,8 @@
  * contact, settings and about screens. bindViewData fills the card from UserAccountUtil and
  * UserManager's account info. It runs in initData and again on each login-change or VIP-payment
  * event received on the main thread. The contact screen is opened for a result under code 8009. A
- * RESULT_OK answer to that request leads straight to the VIP screen.
+ * RESULT_OK answer to that request leads straight to the VIP screen. A VIP whose expiry time
+ * cannot be formatted still gets the VIP look, with a neutral description instead of a date.
  */
 package com.nornelin.kuaipaizhengjianzhao;
 
@@ -33,61 +34,38 @@
 
 public class UserCenterActivity extends BaseActivity<ActivityUserCenterBinding, IUserCenterActivityView, UserCenterActivityPresenter> implements IUserCenterActivityView {
 
+    private static final String VIP_DESC_NORMAL = "不限次数，畅快体验";
+    private static final String VIP_DESC_PREFIX = "会员到期时间：";
+    private static final String VIP_DESC_FOREVER = VIP_DESC_PREFIX + "永久会员";
+    // Shown for a VIP whose expiry time cannot be turned into a date.
+    private static final String VIP_DESC_ACTIVE = "已开通会员";
+
     /**
      * Chooses one of four looks: not logged in, logged in without VIP, permanent VIP, or VIP with
      * an expiry date. Only the logged-in branches read the account's mobile number and expiry
-     * time.
+     * time. Every VIP gets the VIP look; only the description line depends on whether the expiry
+     * time can be formatted.
      */
     private void bindViewData() {
-        if (UserAccountUtil.hasUserLogin()) {
-            // Assumes accountInfo is populated whenever hasUserLogin() returns true.
-            binding.tvLogin.setText(UserManager.getInstance().accountInfo.mMobile);
-
-            if (UserAccountUtil.isVIP()) {
-                boolean isVIPForever = UserAccountUtil.isVIPForever();
-                if (isVIPForever) {
-                    binding.llVIPCard.setBackgroundResource(R.mipmap.ic_bg_user_center_login);
-                    binding.ivVIPStatus.setImageResource(R.mipmap.ic_vip_yes);
-                    binding.tvVIPTimeDesc.setText("会员到期时间：永久会员");
-                } else {
-                    String vipExpireTime = UserManager.getInstance().accountInfo.mVipExpireTime;
-                    // If formatting the expiry date throws, the card falls back to the non-VIP
-                    // look even though the user still counts as VIP.
-                    try {
-                        binding.llVIPCard.setBackgroundResource(R.mipmap.ic_bg_user_center_login);
-                        binding.ivVIPStatus.setImageResource(R.mipmap.ic_vip_yes);
-                        // The stored expiry string is reformatted to a yyyy-MM-dd date for
-                        // display.
-                        String endTimeStr = DateUtil.formatDate(vipExpireTime, "yyyy-MM-dd");
-                        binding.tvVIPTimeDesc.setText("会员到期时间：" + endTimeStr);
-                        binding.tvOpenVIP.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        binding.llVIPCard.setBackgroundResource(R.mipmap.ic_bg_user_center_unlogin);
-                        binding.ivVIPStatus.setImageResource(R.mipmap.ic_vip_no);
-                        binding.tvVIPTimeDesc.setText("不限次数，畅快体验");
-                        binding.tvOpenVIP.setVisibility(View.VISIBLE);
-                    }
-
-                }
-
-                // Runs after both VIP branches, so for any VIP the open-VIP button ends hidden,
-                // whatever visibility the branches set before.
-                binding.tvOpenVIP.setVisibility(View.GONE);
-            } else {
-                binding.llVIPCard.setBackgroundResource(R.mipmap.ic_bg_user_center_unlogin);
-                binding.ivVIPStatus.setImageResource(R.mipmap.ic_vip_no);
-                binding.tvVIPTimeDesc.setText("不限次数，畅快体验");
-                binding.tvOpenVIP.setVisibility(View.VISIBLE);
-            }
+        if (!UserAccountUtil.hasUserLogin()) {
+            binding.tvLogin.setText("登录");
+            showNormalCard();
+            return;
+        }
+
+        // Assumes accountInfo is populated whenever hasUserLogin() returns true.
+        binding.tvLogin.setText(UserManager.getInstance().accountInfo.mMobile);
+
+        if (!UserAccountUtil.isVIP()) {
+            showNormalCard();
+            return;
+        }
+
+        if (UserAccountUtil.isVIPForever()) {
+            showVIPCard(VIP_DESC_FOREVER);
         } else {
-            binding.llVIPCard.setBackgroundResource(R.mipmap.ic_bg_user_center_unlogin);
-            binding.tvLogin.setText("登录");
-            binding.ivVIPStatus.setImageResource(R.mipmap.ic_vip_no);
-            binding.tvVIPTimeDesc.setText("不限次数，畅快体验");
-            binding.tvOpenVIP.setVisibility(View.VISIBLE);
-        }
-
+            showVIPCard(buildVIPExpireDesc(UserManager.getInstance().accountInfo.mVipExpireTime));
+        }
     }
 
     @Override
@@ -172,10 +150,48 @@
     public void onMessageEvent(EventMessageInfo event) {
         // Login changes and VIP payment success both rebuild the card; every other event type is
         // ignored.
-        if (TextUtils.equals(event.getEventType(), AppConstants.EVENT_LOGIN_STATE_CHANGE)) {
+        if (TextUtils.equals(event.getEventType(), AppConstants.EVENT_LOGIN_STATE_CHANGE)
+                || TextUtils.equals(event.getEventType(), AppConstants.EVENT_VIP_PAY_SUCCESS)) {
             bindViewData();
-        } else if (TextUtils.equals(event.getEventType(), AppConstants.EVENT_VIP_PAY_SUCCESS)) {
-            bindViewData();
+        }
+    }
+
+    /**
+     * Non-VIP look shared by guests and logged-in users without VIP: plain card, no VIP badge,
+     * the slogan and a visible open-VIP button.
+     */
+    private void showNormalCard() {
+        binding.llVIPCard.setBackgroundResource(R.mipmap.ic_bg_user_center_unlogin);
+        binding.ivVIPStatus.setImageResource(R.mipmap.ic_vip_no);
+        binding.tvVIPTimeDesc.setText(VIP_DESC_NORMAL);
+        binding.tvOpenVIP.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * VIP look for permanent and dated VIPs alike: VIP card and badge, the given description and
+     * the open-VIP button hidden.
+     */
+    private void showVIPCard(String desc) {
+        binding.llVIPCard.setBackgroundResource(R.mipmap.ic_bg_user_center_login);
+        binding.ivVIPStatus.setImageResource(R.mipmap.ic_vip_yes);
+        binding.tvVIPTimeDesc.setText(desc);
+        binding.tvOpenVIP.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reformats the stored expiry string to a yyyy-MM-dd date for display. If formatting fails or
+     * yields nothing, a neutral description is returned so the card keeps its VIP look.
+     */
+    private String buildVIPExpireDesc(String vipExpireTime) {
+        try {
+            String endTimeStr = DateUtil.formatDate(vipExpireTime, "yyyy-MM-dd");
+            if (TextUtils.isEmpty(endTimeStr)) {
+                return VIP_DESC_ACTIVE;
+            }
+            return VIP_DESC_PREFIX + endTimeStr;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return VIP_DESC_ACTIVE;
         }
     }
 
